A level band can only be built from its band number, so any screen that starts from a player's level has to redo the "minus one, divide by ten, plus one" arithmetic itself. It also cannot ask a band whether it holds a given level, or how many bands carry perks. On top of that, the perks live in a long switch keyed on first-level literals, which makes them awkward to read and extend. I want a band to be obtainable straight from a level, membership and band-count questions answered in one place, and the perk definitions kept as a compact table. The perks every band shows today must stay exactly the same.

Today the constructor stores `seq` and calls `builder`. That method clamps a non-positive `seq` to 1 and sets `levelFrom` to `(seq - 1) * 10 + 1` and `levelTo` to `levelFrom + 9`. It then switches on `levelFrom` with the literal cases 31, 41, 21, 11 and 1 to fill `presentYdCount`, `monopolyList` and `imgRid`. Everything else falls to the default branch, which sets a count of 0, leaves the list empty and uses the first band's image. Because `levelFrom` is a pure function of `seq`, the switch is really a lookup on `seq` 1 to 5 written in a roundabout way. The cases are even out of order, so reading which band gets what means decoding each literal back into a band.

The missing piece is the opposite direction. The class can go from band to levels, but nothing goes from a level to its band. A screen that shows the band a player is currently in has to repeat the band arithmetic outside this class. That spreads the "ten levels per band" rule into places that can drift from it. The width 10 and the offset 9 are also bare numbers inside `builder`, so the rule is not named anywhere.

My plan is to name the band width as a public constant and use it in both directions. I will turn the switch into three parallel static arrays indexed by `seq - 1`: gift counts, perk titles and title images. I will also expose the number of defined bands as the length of the titles table. A static factory computes the band for a given level, and an instance method reports whether a level lies between `levelFrom` and `levelTo` inclusive. All three answers then come from the same constant and table, so they cannot disagree with `builder`.

I considered keeping the switch and only adding the level lookup on top. That would leave the band count implicit, and anyone asking "how many bands have perks" would have to count case labels. I also considered switching on `seq` instead of `levelFrom`. That reads better, but it still spreads each band's data over several lines per case. A table puts each band's perks on one line in band order. The else branch then covers every `seq` past the table, and it does not depend on listing cases correctly.

Behaviour has to stay identical for every `seq`. The table rows must reproduce the current cases exactly: band 1 gets 100, band 2 gets 200, band 3 gets 300, band 4 gets 500 and band 5 gets 0. The title lists must keep the same strings in the same order. Band 1 has three entries and bands 2 and 3 have one each. Bands 4 and 5 each have two, and the second one differs between them. The images map band 1 to `privilege_title_1_10` through band 5 to `privilege_title_41_50`. When `seq - 1` is at or past the table length, `builder` keeps today's default: an empty fresh list, a count of 0 and `privilege_title_1_10`.

The list is still created anew on every call, and the titles are copied into it through `Arrays.asList` and `addAll`. A caller that mutates `monopolyList` therefore touches its own `ArrayList` and never the shared static row. This needs a new `java.util.Arrays` import.

Two worked examples show that the existing path is unchanged. With `seq` 3, the current code gives `levelFrom` 21 and `levelTo` 30 and hits case 21: count 300, one perk, image `privilege_title_21_30`. With the table, the index is 2 and the width is 10, so the range and all three fields come out the same. With `seq` 7, the current code gives 61 to 70 and the default branch. The new code sees index 6, which is not below the band count of 5, and takes the else branch with the same empty list, 0 and first-band image.

The new level lookup treats any level at or below 0 as band 1, which matches the clamp `builder` already applies. Otherwise it uses `(level - 1) / LEVELS_PER_BAND + 1`. So level 10 gives band 1, level 11 gives band 2, and level 27 gives band 3 with range 21 to 30 and a gift count of 300. On that result, the membership check returns true for 21 and 30 and false for 20 and 31. A level of 60 gives band 6, which has no perks, consistent with constructing `new LevelBean(6)` directly.

The existing call sites keep working. `LevelActivity` builds bands 1 to 5 and reads `levelFrom` and `levelTo` for its title. The repository and presenter construct beans by index, and the presenter calls `builder()` again on beans it already holds. `PrivilegeFragment` iterates `getMonopolyList()` and uses `imgRid`. None of these fields or methods change name or type. The new constants are static, so Gson should skip them by default and Java serialization does not write them; the stored shape of the bean is probably unaffected. The header comment and the comments inside `builder` describe the switch and the literal band starts, so they need rewording to describe the table.

A test should check a few things. The three arrays must have equal length. Every `seq` from 0 to 7 must produce the same `levelFrom`, `levelTo`, `presentYdCount`, `imgRid` and list contents as today. Calling `builder` twice must not duplicate perks. The level lookup must pin the boundaries 0, 1, 10, 11 and 50, and the membership check must be tested at both ends of a band and one level outside each end.

@@ -1,7 +1,8 @@
 /*
  * Describes one band of ten levels and its perks, computed from a band number seq. The constructor
- * stores seq and calls builder. builder derives the level range from seq, then uses the band's
- * first level to set the gift count, the perk text list and a title image.
+ * stores seq and calls builder. builder derives the level range from seq, then reads the band's
+ * gift count, perk text list and title image from a table indexed by seq. A band can also be
+ * obtained for a single level, and a band can tell whether a given level falls inside it.
  */
 package com.qq.ac.android.bean;
 
@@ -10,9 +11,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelBean implements Serializable {
+
+    // Number of levels covered by one band.
+    public static final int LEVELS_PER_BAND = 10;
+
+    // Perk tables, one row per band in band order: row 0 is band 1 (LV1-LV10).
+    private static final int[] PRESENT_YD_COUNTS = {100, 200, 300, 500, 0};
+
+    private static final String[][] MONOPOLY_TITLES = {
+            {"专属尊贵图标", "彩色弹幕", "发图特权(LV5以上)"},
+            {"专属尊贵图标"},
+            {"专属尊贵图标"},
+            {"专属尊贵图标", "自定小尾巴(LV35以上)"},
+            {"专属尊贵图标", "自定话题样式(LV45以上)"}
+    };
+
+    private static final int[] IMG_RIDS = {
+            DrawableRes2.privilege_title_1_10,
+            DrawableRes2.privilege_title_11_20,
+            DrawableRes2.privilege_title_21_30,
+            DrawableRes2.privilege_title_31_40,
+            DrawableRes2.privilege_title_41_50
+    };
+
+    // Number of bands that have perks defined; higher bands get none.
+    public static final int BAND_COUNT = MONOPOLY_TITLES.length;
 
     @SerializedName("level_from")
     public int levelFrom;
@@ -36,54 +63,34 @@
         builder();
     }
 
+    // Returns the band containing the given level. Levels of zero or below map to band 1.
+    public static LevelBean forLevel(int level) {
+        int bandSeq = level <= 0 ? 1 : (level - 1) / LEVELS_PER_BAND + 1;
+        return new LevelBean(bandSeq);
+    }
+
     public LevelBean builder() {
         // A seq of zero or below is treated as band 1, so levelFrom is never below 1.
         if (seq <= 0) {
             seq = 1;
         }
-        // Band n spans (n-1)*10+1 through that value plus 9. For example, seq 3 gives levels 21 to
-        // 30 and seq 1 gives 1 to 10.
-        levelFrom = (seq - 1) * 10 + 1;
-        levelTo = levelFrom + 9;
+        // Band n spans (n-1)*LEVELS_PER_BAND+1 through that value plus LEVELS_PER_BAND-1. For
+        // example, seq 3 gives levels 21 to 30 and seq 1 gives 1 to 10.
+        levelFrom = (seq - 1) * LEVELS_PER_BAND + 1;
+        levelTo = levelFrom + LEVELS_PER_BAND - 1;
         // A new list is created on each call, so calling builder again replaces the perks rather
-        // than appending to them.
+        // than appending to them. Titles are copied, so the shared table is never exposed.
         monopolyList = new ArrayList<>();
-        // Only bands starting at 1, 11, 21, 31 and 41 have perks. seq 6 and above fall to default,
-        // which leaves the list empty, the count at 0 and the image of the first band.
-        switch (levelFrom) {
-            case 31:
-                presentYdCount = 500;
-                monopolyList.add("专属尊贵图标");
-                monopolyList.add("自定小尾巴(LV35以上)");
-                imgRid = DrawableRes2.privilege_title_31_40;
-                break;
-            case 41:
-                presentYdCount = 0;
-                monopolyList.add("专属尊贵图标");
-                monopolyList.add("自定话题样式(LV45以上)");
-                imgRid = DrawableRes2.privilege_title_41_50;
-                break;
-            case 21:
-                presentYdCount = 300;
-                monopolyList.add("专属尊贵图标");
-                imgRid = DrawableRes2.privilege_title_21_30;
-                break;
-            case 11:
-                presentYdCount = 200;
-                monopolyList.add("专属尊贵图标");
-                imgRid = DrawableRes2.privilege_title_11_20;
-                break;
-            case 1:
-                presentYdCount = 100;
-                monopolyList.add("专属尊贵图标");
-                monopolyList.add("彩色弹幕");
-                monopolyList.add("发图特权(LV5以上)");
-                imgRid = DrawableRes2.privilege_title_1_10;
-                break;
-            default:
-                presentYdCount = 0;
-                imgRid = DrawableRes2.privilege_title_1_10;
-                break;
+        // Only the first BAND_COUNT bands have perks. Higher bands leave the list empty, the count
+        // at 0 and the image of the first band.
+        int index = seq - 1;
+        if (index < BAND_COUNT) {
+            presentYdCount = PRESENT_YD_COUNTS[index];
+            monopolyList.addAll(Arrays.asList(MONOPOLY_TITLES[index]));
+            imgRid = IMG_RIDS[index];
+        } else {
+            presentYdCount = 0;
+            imgRid = DrawableRes2.privilege_title_1_10;
         }
         return this;
     }
@@ -91,4 +98,9 @@
     public List<String> getMonopolyList() {
         return monopolyList;
     }
+
+    // True when the given level lies between levelFrom and levelTo, both inclusive.
+    public boolean contains(int level) {
+        return level >= levelFrom && level <= levelTo;
+    }
 }
